The rental-request step repeats the same work in several places. Each of the three preference buttons restyles all three buttons by hand. The layout toggle grays every button twice per tap and joins the chosen labels with a hand-written loop. The region names and region codes are built by two near-identical walks over the adapter's list. These copies can drift apart, so a fix made in one is easily missed in the other.

Please fold the duplicated logic together. What the user sees, what gets passed to the next step, and the joined strings must stay exactly as they are.

The screen has three kinds of selection, and each carries its own copy of the same mechanics. The three preference cases in onClick (整租, 合租, 不限) each run seven statements: three setBackground calls, three setTextColor calls, and an assignment to mPianHao. The only differences between the cases are which button gets the highlighted drawable and white text, and which label is stored. That makes a 3×3 grid of style calls in which any mistake, such as a wrong button in one row, would go unnoticed until someone taps that option.

The layout buttons have the same styling pattern in another form. showHuXingViewButton first grays all five buttons and then hands off to showSeleteButtonData. That method toggles the button and label in the two selection lists, grays all five buttons again, and then highlights every button in mZuFangselectbuttonList. The first gray loop has no effect, because the second always overwrites it before anything is drawn. After the styling, mZuHuXing is reset to "" and rebuilt with a loop that adds a comma only when the string is not empty. That is what TextUtils.join(",", ...) does, and the class already imports it.

The region side has the largest copy. getChooseQuyuKey and getChooseQuyuValue are almost the same method. Each clears its target field, adopts mDingzhiQuYuAdapter.getDataBeans() into dingZhiQuYuBeanData, walks the list and joins the selected entries with commas. One reads getMingcheng and the other reads getBianhao. In addition, getChooseQuyuValue writes mZuDingZhiQuString itself and then returns it, and OnListener assigns that return value to the same field again. The code even carries a comment explaining that this second assignment is redundant.

I want one styling rule that every button on this screen goes through. A small helper takes a button and a boolean. When the boolean is true it applies dingzhi_table_grain_00c with white text; when false it applies dingzhi_table_gray with black text. These are the only two looks that appear in the current code, for both the layout buttons and the preference buttons. The preference cases then reduce to one call each, to a helper that runs the three preference buttons through the style helper and compares each with the tapped one by reference. It then stores the label in mPianHao. Comparing by identity is right here because the buttons are distinct bound views. Only the order in which the calls run changes, and it makes no difference to how they end up drawn.

For the layouts, showSeleteButtonData keeps its two toggle blocks unchanged. The gray-then-highlight pair becomes a single pass over mZuFangbuttonList that styles each button according to whether mZuFangselectbuttonList contains it. The toggle logic never adds a button twice, so contains gives the same selected set that the old highlight loop walked. The join becomes TextUtils.join(",", mZuFangselectTypeList). On an empty list this returns "", just as the old loop left mZuHuXing as "", so the next button still falls back to 一室 in that case. The null-until-first-toggle behaviour of mZuHuXing stays as it is, because the field is still written only inside this method.

The redundant gray loop in showHuXingViewButton goes away. Its only observable effect was on a title outside the five cases, where it grayed every button without touching the selection. Every caller is a click case with one of the five literal titles, so that path cannot be reached. I am updating the method's comment to say that an unknown title now changes nothing, rather than leaving a claim that is no longer true. I considered dropping showHuXingViewButton and having onClick call showSeleteButtonData directly. That would move the title-to-button mapping into the click cases and enlarge this change without removing any real duplication, so I am keeping the switch.

For the regions, a single private method with a flag replaces the two walkers. It adopts the adapter's list exactly as both old methods did, so the shared-list behaviour relied on by the popup and the reset handler stays the same. It then joins either the bianhao or the name of each selected entry and returns the result without writing either string field. OnListener assigns both fields explicitly: first the codes into mZuDingZhiQuString, then the names into mDingZhiQuKey, the same order as before. The double assignment disappears, and the comment about it goes with it.

I am keeping the original join logic in the region helper instead of switching to TextUtils.join. The old code checks whether the accumulated string equals "" before deciding to add a comma. If an entry's name or code rendered as an empty string, a later entry would then be joined without a leading comma. A plain join would produce a leading comma in that case, which changes the output. The name string goes to the region label and, through it, to the next step, so I keep the same check and only remove the copy. Each part is built as "" + getBianhao() or "" + getMingcheng() in separate branches of the ternary. That keeps the string conversion the old code used, whatever the bean's field types are, and avoids a ternary over two different types.

A first example covers the preferences. Tapping 合租 today gives zhengzu gray with black text, hezu highlighted with white text, buxian gray with black text, and mPianHao "合租". The new path calls the style helper with false, true and false for those three buttons in that order and sets mPianHao to "合租", so the end state is identical. The default "整租" for a user who never taps a preference is untouched.

A second example covers the layouts. The screen starts with 一室 in both lists. Tapping 三室 adds it to both lists; the single pass then highlights buttons 1 and 3 and grays 2, 4 and 5, and the join gives "一室,三室", the same as the old loop. Tapping 二室 next gives "一室,三室,二室", in selection order as before. Tapping 一室 then gives "三室,二室". Tapping 一室 straight from the start empties both lists, every button is drawn gray, and mZuHuXing becomes "". That matches the existing comment on the next button.

A third example covers the regions. Take a list in which the first and third entries, named A and C, are selected. Before, mZuDingZhiQuString received their two bianhao values joined by a comma and mDingZhiQuKey became "A,C". After, the two calls to the helper produce the same two strings in the same order. With nothing selected, both come back "", so the confirm button still shows 不限. A null list from the adapter skips the loop and also yields "", as the old null guard did.

Nothing outside the class depends on the members being removed. The generated binding calls onClick with the clicked view, and the previous step starts this activity by class. Both keep working because onClick keeps its signature and its case labels. The removed region walkers and the new helpers are private. Intent extras, request code 2027 and the 2030/2026 result handling are not touched.

Tests should pin down a few things. Tapping each preference button should leave exactly that button highlighted and set the matching mPianHao. A sequence of layout toggles should give the selection-ordered comma string, the fully deselected case should give "", and the set of highlighted buttons should match the selection list after every tap. For regions, a list with two or more selected entries should give matching name and code strings, and a list with no selection should give empty strings for both. A region entry with an empty name placed before another selected entry is a good edge case to confirm that the joining behaviour has not changed.

@@ -223,39 +223,14 @@
                 break;
             case R.id.tv_dingzhi_zu_pianhao_zhengzu:                //整租
                 // The three preference buttons are exclusive: the tapped one gets the highlighted
-                // background and white text, the other two revert to gray with black text, and
-                // mPianHao takes the tapped label.
-                mTvDingzhiZuPianhaoZhengzu.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_grain_00c));
-                mTvDingzhiZuPianhaoHezu.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_gray));
-                mTvDingzhiZuPianhaoBuxian.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_gray));
-
-                mTvDingzhiZuPianhaoZhengzu.setTextColor(ColorUtil.getColor(R.color.white));
-                mTvDingzhiZuPianhaoHezu.setTextColor(ColorUtil.getColor(R.color.black));
-                mTvDingzhiZuPianhaoBuxian.setTextColor(ColorUtil.getColor(R.color.black));
-
-                mPianHao = "整租";
+                // style, the other two revert to gray, and mPianHao takes the tapped label.
+                selectPianHao(mTvDingzhiZuPianhaoZhengzu, "整租");
                 break;
             case R.id.tv_dingzhi_zu_pianhao_hezu:                   //合租
-                mTvDingzhiZuPianhaoZhengzu.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_gray));
-                mTvDingzhiZuPianhaoHezu.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_grain_00c));
-                mTvDingzhiZuPianhaoBuxian.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_gray));
-
-                mTvDingzhiZuPianhaoZhengzu.setTextColor(ColorUtil.getColor(R.color.black));
-                mTvDingzhiZuPianhaoHezu.setTextColor(ColorUtil.getColor(R.color.white));
-                mTvDingzhiZuPianhaoBuxian.setTextColor(ColorUtil.getColor(R.color.black));
-
-                mPianHao = "合租";
+                selectPianHao(mTvDingzhiZuPianhaoHezu, "合租");
                 break;
             case R.id.tv_dingzhi_zu_pianhao_buxian:                 //不限
-                mTvDingzhiZuPianhaoZhengzu.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_gray));
-                mTvDingzhiZuPianhaoHezu.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_gray));
-                mTvDingzhiZuPianhaoBuxian.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_grain_00c));
-
-                mTvDingzhiZuPianhaoZhengzu.setTextColor(ColorUtil.getColor(R.color.black));
-                mTvDingzhiZuPianhaoHezu.setTextColor(ColorUtil.getColor(R.color.black));
-                mTvDingzhiZuPianhaoBuxian.setTextColor(ColorUtil.getColor(R.color.white));
-
-                mPianHao = "不限";
+                selectPianHao(mTvDingzhiZuPianhaoBuxian, "不限");
                 break;
             // Extras carry both prices unchanged, the preference, the comma-joined layouts and the
             // region names.
@@ -278,16 +253,9 @@
     }
 
     /**
-     * Grays all five buttons, then toggles the one matching the title. A title outside the five
-     * cases leaves every button gray and the selection unchanged.
+     * Toggles the button matching the title; a title outside the five cases changes nothing.
      */
     private void showHuXingViewButton(String title) {
-        //清除
-        for (int i = 0; i < mZuFangbuttonList.size(); i++) {
-            mZuFangbuttonList.get(i).setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_gray));
-            mZuFangbuttonList.get(i).setTextColor(ColorUtil.getColor(R.color.black));
-        }
-
         switch (title) {
             case "一室":
                 showSeleteButtonData(mTvDingzhiZuHuxing1, title);
@@ -324,32 +292,38 @@
         } else {
             mZuFangselectTypeList.add(huXing);
         }
-        //清除
-        for (int i = 0; i < mZuFangbuttonList.size(); i++) {
-            mZuFangbuttonList.get(i).setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_gray));
-            mZuFangbuttonList.get(i).setTextColor(ColorUtil.getColor(R.color.black));
-        }
-
         // Only buttons now in the selection list get the highlighted style, so deselecting the
         // last one leaves every button gray.
-        for (int i = 0; i < mZuFangselectbuttonList.size(); i++) {
-            mZuFangselectbuttonList.get(i).setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_grain_00c));
-            mZuFangselectbuttonList.get(i).setTextColor(ColorUtil.getColor(R.color.white));
+        for (Button button : mZuFangbuttonList) {
+            setButtonSelected(button, mZuFangselectbuttonList.contains(button));
         }
 
         //添加选项
-        mZuHuXing = "";
         // Joins labels in the order they were selected, not in button order. Starting from [一室],
         // tapping 三室 then 二室 gives "一室,三室,二室"; tapping 一室 next gives "三室,二室".
-        for (int i = 0; i < mZuFangselectTypeList.size(); i++) {
-            if ("".equals(mZuHuXing)) {
-                mZuHuXing = mZuFangselectTypeList.get(i);
-            } else {
-                mZuHuXing = mZuHuXing + "," + mZuFangselectTypeList.get(i);
-            }
-        }
+        // An empty selection gives "".
+        mZuHuXing = TextUtils.join(",", mZuFangselectTypeList);
 
         LogUtil.e("当前选择了：===" + mZuHuXing);
+    }
+
+    /**
+     * Highlights the tapped preference button, grays the other two and stores its label.
+     */
+    private void selectPianHao(Button seleteButton, String pianHao) {
+        setButtonSelected(mTvDingzhiZuPianhaoZhengzu, seleteButton == mTvDingzhiZuPianhaoZhengzu);
+        setButtonSelected(mTvDingzhiZuPianhaoHezu, seleteButton == mTvDingzhiZuPianhaoHezu);
+        setButtonSelected(mTvDingzhiZuPianhaoBuxian, seleteButton == mTvDingzhiZuPianhaoBuxian);
+        mPianHao = pianHao;
+    }
+
+    /**
+     * Gives a button the highlighted background with white text, or the gray background with
+     * black text.
+     */
+    private void setButtonSelected(Button button, boolean selected) {
+        button.setBackground(DrawableUtil.getDrawable(selected ? R.drawable.dingzhi_table_grain_00c : R.drawable.dingzhi_table_gray));
+        button.setTextColor(ColorUtil.getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
@@ -413,63 +387,39 @@
         // The adapter's value and key are only checked for emptiness; both strings are then
         // rebuilt from the selection flags in the adapter's list rather than from these arguments.
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-            // getChooseQuyuValue already stores its result in this field, so the assignment stores
-            // the same string again.
-            mZuDingZhiQuString = getChooseQuyuValue();
-            getChooseQuyuKey();
-        }
-    }
-
-    /**
-     * 区域名称
-     */
-    private void getChooseQuyuKey() {
-        // Starting empty means that when no entry is selected, the key stays empty, which the
-        // confirm button turns into 不限.
-        mDingZhiQuKey = "";
-
+            mZuDingZhiQuString = joinSelectedQuyu(true);
+            mDingZhiQuKey = joinSelectedQuyu(false);
+        }
+    }
+
+    /**
+     * 区域名称或编号
+     * Joins the selected entries with commas: their bianhao values when useBianhao is set, their
+     * names otherwise. With entries A and C selected, the names give "A,C"; when nothing is
+     * selected the result is empty, which the confirm button turns into 不限.
+     */
+    private String joinSelectedQuyu(boolean useBianhao) {
         // Adopting the adapter's list keeps the activity, the popup and the reset handler working
         // on the same objects.
         this.dingZhiQuYuBeanData = mDingzhiQuYuAdapter.getDataBeans();
 
+        String joined = "";
         if (dingZhiQuYuBeanData != null && dingZhiQuYuBeanData.size() > 0) {
             for (int i = 0; i < dingZhiQuYuBeanData.size(); i++) {
-                if (dingZhiQuYuBeanData.get(i).isSelect()) {
-                    // With entries A and C selected, the key becomes "A,C"; the first match adds
-                    // no leading comma because the string is still empty.
-                    if ("".equals(mDingZhiQuKey)) {
-                        mDingZhiQuKey = "" + dingZhiQuYuBeanData.get(i).getMingcheng();
+                DingZhiQuYuBean.DataBean bean = dingZhiQuYuBeanData.get(i);
+                if (bean.isSelect()) {
+                    String part = useBianhao ? "" + bean.getBianhao() : "" + bean.getMingcheng();
+                    // The first match adds no leading comma because the string is still empty.
+                    if ("".equals(joined)) {
+                        joined = part;
                     } else {
-                        mDingZhiQuKey = mDingZhiQuKey + "," + dingZhiQuYuBeanData.get(i).getMingcheng();
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as getChooseQuyuKey, but it joins each selected entry's bianhao instead of its
-     * name, then stores and returns the result.
-     */
-    private String getChooseQuyuValue() {
-        mZuDingZhiQuString = "";
-
-        this.dingZhiQuYuBeanData = mDingzhiQuYuAdapter.getDataBeans();
-
-        if (dingZhiQuYuBeanData != null && dingZhiQuYuBeanData.size() > 0) {
-            for (int i = 0; i < dingZhiQuYuBeanData.size(); i++) {
-                if (dingZhiQuYuBeanData.get(i).isSelect()) {
-                    if ("".equals(mZuDingZhiQuString)) {
-                        mZuDingZhiQuString = "" + dingZhiQuYuBeanData.get(i).getBianhao();
-                    } else {
-                        mZuDingZhiQuString = mZuDingZhiQuString + "," + dingZhiQuYuBeanData.get(i).getBianhao();
+                        joined = joined + "," + part;
                     }
                 }
             }
         }
 
-        return mZuDingZhiQuString;
+        return joined;
     }
 
     @Override
